When a personal-live picture row is rebound to an item whose picture URL is missing or fails to load, the row can keep showing the previous item's picture, because the picture load has no error fallback. A late result from an earlier binding can also overwrite the current item. A row should show no picture rather than the wrong one.

Today bindData starts two image requests. The anchor icon request has both a placeholder and an error drawable set to personal_live_anchor_icon, so a bad anchorIconUrl still ends in a defined state. The picUrl request has neither. Its only outcome is the onAvatarLoaded callback, which calls setAvatar on success. Nothing in bindData resets the avatar node before the request. Holders are recycled: MenuLiveListAdapter builds them from ModelRecycleUtils.obtainHiveView(). So when the new item's picUrl is null, empty or unreachable, the avatar probably keeps whatever the previous binding put there. The user then sees one item's title and subtitle next to another item's picture.

I don't want to borrow personal_live_anchor_icon as an error drawable for the avatar. It is an anchor badge, and a large avatar showing it would be a different kind of wrong. No suitable picture resource is referenced here. So the fix has three parts. First, clear the avatar with setAvatar(null) at the start of each bind. Second, skip the request when TextUtils.isEmpty(picUrl), because an empty URL can only fail. Third, only accept a loaded picture if it belongs to the URL the row is currently bound to. That needs a small boundPicUrl field. The lambda passes the URL it was started for into onAvatarLoaded, which compares it with TextUtils.equals before the existing isCreated check. The comparison matters most in the empty-URL case. No new request is started there, so nothing cancels a still-running request from the earlier binding, and without the check its result would land on the cleared node.

Example: a row shows item A with picUrl "a.jpg" and is rebound to item B with an empty picUrl. Today a request for "" is started, fails with no fallback, and the node probably keeps A's picture. With the fix the avatar is cleared, no request starts, and boundPicUrl becomes "". If A's load finishes late, "a.jpg" does not equal "", so the picture is dropped. Second example: the row is rebound to B with picUrl "b.jpg". The avatar is cleared, then B's request sets it on success. A stale callback carrying "a.jpg" is ignored.

Edge cases. Rebinding the same item briefly clears the avatar before the reload. That matches what the row already shows while loading, since there is no placeholder. Rebinding with the same URL lets any in-flight result through, which is correct because it is the same picture. TextUtils.equals treats two nulls as equal, and a null picUrl skips the request anyway. setAvatar(null) assumes the component accepts a null drawable, as canvas drawable nodes usually do. I still have to check that in PersonalLivePicComponent. onCoverLoaded, the cover request, the texts and the 332 by 280 sizing stay as they are.

Tests should check three things. Binding an item with an empty picUrl leaves the avatar empty after a previous item had a picture. A callback carrying an older URL does not call setAvatar. A callback for the current URL still sets the picture when the component is created.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.helper.GlideServiceHelper;
@@ -16,6 +17,9 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.util.AbstractPersonalLiveComponent;
 
 public class PersonalLivePicViewHolder extends BasePersonalLiveViewHolder {
+    // The picture URL of the item currently bound to this row; results for other URLs are dropped.
+    private String boundPicUrl;
+
     public PersonalLivePicViewHolder(HiveView itemView) {
         super(itemView);
     }
@@ -34,9 +38,16 @@
                         .error(R.drawable.personal_live_anchor_icon),
                 getComponent().getCover(), drawable -> onCoverLoaded(drawable));
 
-        // picUrl is loaded with no placeholder or error drawable.
-        GlideServiceHelper.getGlideService().into(itemView, GlideServiceHelper.getGlideService().with(itemView).load(data.picUrl),
-                getComponent().getAvatar(), drawable -> onAvatarLoaded(drawable));
+        // picUrl is loaded with no placeholder or error drawable, so the picture left by a previous
+        // binding is cleared first; a missing or failing URL then leaves the avatar empty instead of
+        // showing another item's picture.
+        final String picUrl = data.picUrl;
+        boundPicUrl = picUrl;
+        getComponent().setAvatar(null);
+        if (!TextUtils.isEmpty(picUrl)) {
+            GlideServiceHelper.getGlideService().into(itemView, GlideServiceHelper.getGlideService().with(itemView).load(picUrl),
+                    getComponent().getAvatar(), drawable -> onAvatarLoaded(picUrl, drawable));
+        }
         getComponent().setTexts(data.title, data.subtitle);
 
         // Sets the row to 332 by 280; the component lays out its subtitle band from 188 down to
@@ -54,9 +65,13 @@
     }
 
     /**
-     * Drops the picture if it arrives after the component is destroyed.
+     * Drops the picture if it arrives after the component is destroyed, or if it was requested for
+     * a URL this row is no longer bound to.
      */
-    private void onAvatarLoaded(Drawable drawable) {
+    private void onAvatarLoaded(String url, Drawable drawable) {
+        if (!TextUtils.equals(url, boundPicUrl)) {
+            return;
+        }
         if (getComponent().isCreated()) {
             getComponent().setAvatar(drawable);
         }
